On the new user page that asks for administrator or normal user, only the radio button and its short caption react to the mouse. The explanation underneath looks like part of the choice, yet clicking it does nothing, and the chosen option is marked only by the small dot. Screen readers get no link between a button and its explanation. Each choice should behave as one unit: clicking the explanation selects it, the pointer shows it is clickable, the selected choice stands out, and its explanation is exposed to assistive technology. The stored choice and resulting groups must not change.

The page puts four separate components into one grid: the administrator button, its explanation, the user button, its explanation. Each goes in with its own row and insets, and the only thing tying an explanation to its button is that it sits one row lower with a deeper indent. To the eye that reads as two choices; to Swing it is two buttons and two unrelated labels.

That is the cause of the problem. A plain label has no behaviour, so a click on the explanation lands nowhere. The explanation is probably the widest text in each choice and the part a person reads before deciding, so it is a natural place to click. Nothing in the way it is added connects it to the button, neither for the mouse nor for a screen reader, which gets the short caption and has to find the longer text by itself.

I want one component per choice that holds the button and the explanation together and owns the behaviour of the pair. A small nested panel class does this. The alternative the present code suggests is to leave the four rows as they are and attach a mouse listener to each label. That would fix the click, but there would still be no surface to draw an outline around, the gap beside a short explanation would stay dead, and the wiring would be written twice.

Another option is to put the explanation into the radio button's own text as markup. The click would then come for free, but the button's accessible name would grow into a whole paragraph, and the caption and explanation could no longer be styled apart. Keeping two components inside one panel avoids both.

For the click I listen for the mouse release and not for the click event. Swing drops the click event when the pointer moves between press and release, which happens easily on a large target. A real button acts on release inside its bounds, so the panel checks for the left button and that the point is still inside. A press on the administrator explanation that is dragged off and released over the user choice therefore selects nothing, because the release goes to the panel where the press began, with a point outside it.

The explanation itself gets no listener. Swing hands mouse events of a component without mouse listeners to the nearest ancestor that has one, so the panel receives them. The radio button keeps its own handling, and the panel does not see clicks on it. That way there is no double processing, and the button goes on working as a button.

Selecting goes through setSelected on the button. Both buttons are still put into the one ButtonGroup right after they are placed, so choosing one clears the other exactly as a direct click does. I also move the focus to the button, since a direct click would normally do that too and someone may continue with the keyboard. The choice is therefore still held by the buttons alone, with no second copy in the panel that could disagree.

As an example, take a page where the user button is selected and someone clicks in the middle of the administrator explanation. Under the present lines the click reaches a bare label and the user button stays selected. Under the new lines the panel gets the release, selects the administrator button, the group clears the user button, and the outline moves from the lower choice to the upper one.

The outline follows the button's item events, not the mouse. This matters because the selection can also change from the keyboard or from code, for instance when the page sets its initial state after the panel is built. An item event fires in all those cases and for the button that loses the selection as well, so both outlines stay right. The unselected state uses an empty border of the same thickness, so nothing jumps when the selection moves.

An outline takes room, and I do not want the layout to drift because of it. Its line and padding come to 4 pixels on each side, so I subtract that from the insets. The left inset goes from 15 to 11, and 11 plus 4 puts the button back at 15. If a bare radio button is 21 pixels wide, the explanation starts at 15 plus 21, or 36, today, and at 11 plus 4 plus 21, again 36, afterwards.

Vertically the first choice gets an inset of 6, which with its 4 pixel border gives the 10 pixels above the button that the present comment describes. The second choice has the lower border of the first above it as well, so its inset is 2, and 4 plus 2 plus 4 is again 10. Both choices fill the width of the column; otherwise the outlines would have different widths depending on the length of each explanation, which would look accidental.

The line colour comes from the look and feel's list selection colour, since that is already the colour people associate with a selected item. Not every look and feel has to define that key, so the panel's own foreground is the fallback. The hand cursor is set on the panel only; the button and the label inherit it, so the pointer looks the same across the whole choice.

For assistive technology I set the explanation as the accessible description of the button and leave its name, the caption, alone. The explanation comes from the message bundle and may well be written as HTML to allow line breaks, so I strip tags when Swing would treat the text as HTML and leave plain text untouched. No new message is needed, which keeps the translations out of this.

A test should build the page, send a left release to the panel inside its bounds and check that the matching button is selected and the other is not. It should repeat this with the right button and with a point outside, where nothing may change. It should also check that the accessible description holds no tags. The perform step fetches this page by its name and asks it for the group list, and neither the name nor that method changes, so a choice made through the explanation gives the same groups as one made on the button.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice between an administrator user and a normal user as two mutually exclusive radio
- * buttons. The choice is stored in type whenever the page is left in either direction.
+ * buttons. Each button forms one clickable unit with its explanation, and an outline marks the
+ * selected one. The choice is stored in type whenever the page is left in either direction.
  * getGroupList turns that type into a group membership: it scans the group model for the first
  * group whose complete data has the same type. The result is a list holding that group's id, or an
  * empty list when no group matches or the lookup fails. There is nothing to validate, so
@@ -19,16 +20,29 @@
 import biz.belralia.talk2m.ecatcherPro.model.IModel;
 import biz.belralia.utils.gui.GBC;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 import org.netbeans.validation.api.ui.ValidationPanel;
@@ -45,6 +59,12 @@
 	private final static Logger logger = Logger.getLogger(WizardNewUser3Go.class);
 
 	public static final String PAGE_NAME = "TypeInfoNamePage"; //$NON-NLS-1$
+
+	/**
+	 * Pixels a choice needs on each side for its outline: a line of one pixel and the padding
+	 * inside it.
+	 */
+	private static final int CHOICE_BORDER = 4;
 
 	private IModel model;
 
@@ -112,6 +132,15 @@
 
 	}
 
+	private GBC getChoiceConstraints(int row, int top)
+	{
+		GBC constraints = new GBC(0, row);
+		constraints.setAnchor(21).setInsets(top, 15 - CHOICE_BORDER, 0, 0);
+		// Both choices fill the width of the column, so their outlines are equally wide.
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		return constraints;
+	}
+
 	private JPanel getTypePanel()
 	{
 		// The panel is built once; later calls return the same instance.
@@ -131,14 +160,13 @@
 
 			// explanations are indented by the width of a radio button
 			int buttonWith = new JRadioButton().getPreferredSize().width;
-			// Radio buttons sit 15 pixels from the left with 10 pixels above. Their explanations
-			// use the same 15 plus the button width.
-			typePanel.add(this.adminType, new GBC(0, 1).setAnchor(21).setInsets(10, 15, 0, 0));
-			typePanel.add(this.typeExplanationAdmin,
-					new GBC(0, 2).setAnchor(21).setInsets(0, 15 + buttonWith, 0, 0));
-			typePanel.add(this.userType, new GBC(0, 3).setAnchor(21).setInsets(10, 15, 0, 0));
-			typePanel.add(this.typeExplanationUser,
-					new GBC(0, 4).setAnchor(21).setInsets(0, 15 + buttonWith, 0, 0));
+			// Radio buttons sit 15 pixels from the left with 10 pixels above. The border of the
+			// choice is part of these distances, so the insets are smaller by that amount.
+			typePanel.add(new ChoicePanel(this.adminType, this.typeExplanationAdmin, buttonWith),
+					getChoiceConstraints(1, 10 - CHOICE_BORDER));
+			// Above the second button there is also the lower border of the first choice.
+			typePanel.add(new ChoicePanel(this.userType, this.typeExplanationUser, buttonWith),
+					getChoiceConstraints(2, 10 - 2 * CHOICE_BORDER));
 
 			// Adding both buttons to one ButtonGroup makes selecting one deselect the other.
 			group.add(this.adminType);
@@ -214,4 +242,83 @@
 		return "Wizard.newUser.pg3Go"; //$NON-NLS-1$
 	}
 
+	/**
+	 * One choice of the page: a radio button above its explanation. A click anywhere on the panel
+	 * selects the button, and an outline marks the selected choice.
+	 */
+	private static class ChoicePanel extends JPanel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final JRadioButton button;
+
+		ChoicePanel(JRadioButton button, JLabel explanation, int indent)
+		{
+			super(new BorderLayout());
+			this.button = button;
+			setOpaque(false);
+			// The button and the explanation inherit this cursor.
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+
+			explanation.setBorder(BorderFactory.createEmptyBorder(0, indent, 0, 0));
+			add(button, BorderLayout.NORTH);
+			add(explanation, BorderLayout.CENTER);
+
+			button.getAccessibleContext().setAccessibleDescription(toPlainText(explanation.getText()));
+			installListeners();
+			updateOutline();
+		}
+
+		private void installListeners()
+		{
+			// The explanation has no mouse listener, so Swing delivers its events to this panel.
+			// The button handles its own.
+			addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseReleased(MouseEvent e)
+				{
+					// Like a button, react only when the mouse is released inside the choice.
+					if (SwingUtilities.isLeftMouseButton(e) && contains(e.getPoint())) {
+						button.setSelected(true);
+						button.requestFocusInWindow();
+					}
+				}
+			});
+
+			// Item events cover every way to change the selection: mouse, keyboard and code.
+			button.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					updateOutline();
+				}
+			});
+		}
+
+		private void updateOutline()
+		{
+			Border outline;
+			if (button.isSelected()) {
+				Color color = UIManager.getColor("List.selectionBackground"); //$NON-NLS-1$
+				outline = BorderFactory.createLineBorder(color != null ? color : getForeground());
+			} else {
+				// same thickness as the line, so that nothing moves when the selection changes
+				outline = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+			}
+			int padding = CHOICE_BORDER - 1;
+			setBorder(BorderFactory.createCompoundBorder(outline,
+					BorderFactory.createEmptyBorder(padding, padding, padding, padding)));
+		}
+
+		private static String toPlainText(String text)
+		{
+			// Only text that Swing renders as HTML contains tags to remove.
+			if (!BasicHTML.isHTMLString(text)) {
+				return text;
+			}
+			return text.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+	}
+
 }
